When filling in commodity pictures from the FTP files, a commodity's existing pictures are deleted before we know whether there is anything to replace them with. If no file matches, or an upload fails, the commodity loses what it had, or ends up with half a set. A failed request also leaves its downloaded files on local disk, and a file that cannot be opened can surface as a null pointer error instead of the usual 8888 failure.

Existing pictures should go only once all of that commodity's uploads have succeeded and yielded at least one picture. Downloaded files should always be cleaned up. File matching, picture types, the no-picture count and response texts stay as they are.

The heart of the problem is the order of work inside the commodity loop. For every commodity with a non-blank code, the first thing that happens is uccCommodityPicMapper.deleteByCommodityId. Only afterwards does the code look into the map of downloaded files, upload what it finds and insert rows. The destructive step comes first, and everything that can go wrong comes after it.

There are three ways to lose pictures under that order. No file may match, in which case the suffix loop counts the commodity and breaks with the delete already done. The upload may throw, which turns into a BusinessException that does not bring the deleted rows back. Or the upload may return a blank path, in which case no row is added. The comment in the single-file branch even admits this last one.

The suffixed branch has a further problem: it inserts each row right after its own file is uploaded. Take code "A1" with files "A1-001" and "A1-002", where the upload of the second fails. Today the old pictures are deleted, "A1-001" is uploaded and stored as type 1, and then "A1-002" throws. The commodity is left with one picture out of two. Since the endpoint works on commodities that lack pictures, a rerun would probably no longer select this one, so the half set could stay for good.

With the new order the same input goes differently. Both files are collected, "A1-001" is uploaded and its row waits in newPics, then "A1-002" throws before anything reaches the database. The old pictures are still there and no partial set exists. The caller still gets the 8888 BusinessException with the same text.

A second example is code "B2" with only "B2-002" downloaded. Today the delete runs, the lookup of "B2-001" finds nothing at index 0, nonePicCommodityCounts goes up by one and the loop breaks. Under the new lines collectPictureFiles returns an empty list, the count still goes up by one, and the loop moves on without a delete. The number reported is identical; only the loss of the existing pictures disappears.

To get there I want to know the full list of files before uploading anything, so matching becomes its own step. It keeps the present rules: a file named exactly after the code wins and suffixed files are then ignored, otherwise the suffixes are tried in order and the scan ends at the first gap. Once both cases yield a list, the two nearly identical upload branches collapse into one loop. Position 0 gets type 1 and every later position gets type 2, which is what both branches produce now, because a single exact file is simply a list of one.

Replacing the rows is then one short step at the end of each commodity: delete by commodity and supplier shop, then insert the waiting rows. It runs only when at least one row is waiting. That covers the blank path case too. If some paths are blank and others are not, the usable ones are stored with the type of their position, as the suffixed branch does today.

I considered uploading for all commodities first and touching the database only after that. It would make the request closer to all or nothing, but it would also throw away finished work whenever one late file fails. At present commodities handled earlier in the loop keep their new pictures when a later one fails, and that is useful for a rerun. So the unit of replacement stays the single commodity.

A transaction around the whole method is the other obvious idea. It would have to stay open across uploads to remote storage, which is a poor trade, and nothing in these lines shows that one is already in use. The remaining gap is small: if an insert fails after the delete, the old rows are gone. That now needs a database failure between neighbouring statements rather than any upload problem, and I accept it here.

The downloaded files need the same care. The cleanup loop sits after the commodity loop, so any exception skips it and the local copies stay on disk. I turn the empty-map case into an early return with its present code and text, and let the rest run in a try whose finally block holds the cleanup loop. The check that an entry is an existing regular file stays as it is. This also avoids shifting the indentation of the whole body.

The stream handling matters for the failure path as well. The variable bis starts as null, is shared by all uploads, and is closed without a check. If the very first file cannot be opened, the finally block calls close on null, and the resulting NullPointerException replaces the BusinessException. For a later file it would merely close the previous stream again. Declaring bis per file and checking it before closing lets the intended error through. A failure while closing is still only printed.

I keep the exception behaviour close to what it is elsewhere. The first delete today sits outside any try, so its own exception passes through unchanged, while an insert failure becomes the 8888 BusinessException. The replacement step keeps that split: the delete stands before the try and the inserts are inside it. Row ids are still generated inside the upload try, so a failure there is reported the same way as now.

A few comments would become false and have to follow. The header describes inserting per file and deleting the downloads once every commodity is handled. The note on the shared stream goes away with the shared stream. The comment on downFTPFile should say that its caller is responsible for deleting the files, since that is now guaranteed for every outcome after a non-empty download.

Tests should pin the order with mocked mappers and upload clients. With two suffixed files and a failing second upload, neither deleteByCommodityId nor addcommodityPic may be called, the 8888 error must come out, and the temporary files must be gone. With only a "-002" file, the count is 1 and no delete happens. With both uploads succeeding, one delete precedes two inserts of types 1 and 2. A blank path for the only file should leave the database untouched, and a missing file on disk should yield the BusinessException rather than a null pointer error.

@@ -4,8 +4,10 @@
  * pictures. It then downloads the files under the request path into a map keyed by name and looks
  * up each commodity's code in that map. A file named exactly after the code becomes one picture of
  * type 1. Otherwise it tries files named code plus "-001" to "-006" in order; the first gets type
- * 1 and the rest type 2. Each matched file is uploaded, a picture row is inserted, and once every
- * commodity has been handled the downloaded files are deleted.
+ * 1 and the rest type 2. All matched files of a commodity are uploaded first; only then are its
+ * existing pictures deleted and the new rows inserted, so a commodity without files or with a
+ * failed upload keeps what it had. The downloaded files are deleted at the end of the request,
+ * whether it succeeds or fails.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -114,83 +116,36 @@
         // The FTP download runs only once at least one commodity is known to lack pictures. If no
         // files are found, the request fails with "未读取到图片".
         Map<String, File> map = this.downFTPFile(reqBO);
-        if (map != null && map.size() > 0) {
+        if (map == null || map.size() == 0) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("未读取到图片");
+            return rspBO;
+        }
+        // From here on local copies exist, so the rest runs in a try whose finally block deletes
+        // them.
+        try {
             String originalFilename = "";
-            // One stream variable is reused for every upload and closed in each finally block. The
-            // count only grows for commodities whose "-001" file is missing.
-            InputStream bis = null;
+            // The count only grows for commodities that have neither a file named after the code nor
+            // a "-001" file.
             int nonePicCommodityCounts = 0;
             for (CommodityPicPO commodityPicPO : commodityPicPOS) {
                 // Commodities with a blank code are skipped entirely; their pictures are neither
                 // deleted nor added.
                 if (StringUtils.isNotBlank(commodityPicPO.getCommodityCode())) {
-                    //先操作数据库删除原有图片
-                    uccCommodityPicMapper.deleteByCommodityId(commodityPicPO.getCommodityId(),commodityPicPO.getSupplierShopId());
-                    // A file named exactly after the code wins, and suffixed files are then
-                    // ignored. For example, with "A1" and "A1-001" both present, only "A1" is
-                    // uploaded.
-                    if (map.get(commodityPicPO.getCommodityCode()) == null) {
-                        for (int i = 0; i < picSuffix.length; i++) {
-                            if (map.get(commodityPicPO.getCommodityCode() + picSuffix[i]) != null) {
-                                File file = map.get(commodityPicPO.getCommodityCode() + picSuffix[i]);
-                                try {
-                                    originalFilename = file.getName();
-                                    bis = new BufferedInputStream(new FileInputStream(file));
-                                    // Each file is uploaded twice. The URL from ossUtils, if it
-                                    // returns a non-empty list, replaces the path returned by
-                                    // fileClient.
-                                    String ossPath = fileClient.uploadFileByInputStream(filedir, originalFilename, bis);
-                                    File[] arrayFile = new File[1];
-                                    arrayFile[0] = file;
-                                    List<Map<String, String>> list = ossUtils.upload(arrayFile);
-                                    if (!CollectionUtils.isEmpty(list)) {
-                                        ossPath = list.get(0).get("url");
-                                    }
-                                    if (StringUtils.isNotBlank(ossPath)) {
-                                        UccCommodityPicPo uccCommodityPicPo = new UccCommodityPicPo();
-                                        uccCommodityPicPo.setCommodityPicId(uccBatchSequence.nextId());
-                                        uccCommodityPicPo.setCommodityId(commodityPicPO.getCommodityId());
-                                        uccCommodityPicPo.setCreateTime(new Date());
-                                        uccCommodityPicPo.setCommodityPicUrl(ossPath);
-                                        // Type 1 goes only to the "-001" file, and type 2 to
-                                        // "-002" through "-006".
-                                        if (i == 0) {
-                                            uccCommodityPicPo.setCommodityPicType(1);
-                                        } else {
-                                            uccCommodityPicPo.setCommodityPicType(2);
-                                        }
-                                        uccCommodityPicPo.setSupplierShopId(commodityPicPO.getSupplierShopId());
-                                        uccCommodityPicPo.setUpdateTime(new Date());
-                                        uccCommodityPicMapper.addcommodityPic(uccCommodityPicPo);
-                                    }
-                                    // Moves on to the next suffix; the finally block still closes
-                                    // this file's stream first.
-                                    continue;
-                                } catch (Exception e) {
-                                    // Any upload or insert failure aborts the whole request.
-                                    // Commodities handled earlier keep their changes, and the
-                                    // downloaded files are not deleted because the cleanup loop is
-                                    // never reached.
-                                    throw new BusinessException("8888", "图片校验上传oss失败");
-                                } finally {
-                                    try {
-                                        bis.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Reached at the first suffix with no file, which ends the scan. For
-                            // example, with "-001" and "-002" present and "-003" missing, two
-                            // pictures are added. With only "-002" present, nothing is added and
-                            // the commodity is counted.
-                            if (i == 0) {
-                                nonePicCommodityCounts++;
-                            }
-                            break;
-                        }
-                    } else {
-                        File file = map.get(commodityPicPO.getCommodityCode());
+                    // Files are matched and uploaded before the database is touched. A commodity
+                    // with no file is only counted and keeps the pictures it has.
+                    List<File> picFiles = this.collectPictureFiles(commodityPicPO.getCommodityCode(), map);
+                    if (picFiles.isEmpty()) {
+                        nonePicCommodityCounts++;
+                        continue;
+                    }
+                    // Rows of uploaded files wait here until every file of the commodity is done.
+                    List<UccCommodityPicPo> newPics = new ArrayList<>();
+                    for (int i = 0; i < picFiles.size(); i++) {
+                        // Each file is uploaded twice. The URL from ossUtils, if it returns a
+                        // non-empty list, replaces the path returned by fileClient.
+                        File file = picFiles.get(i);
+                        InputStream bis = null;
                         try {
                             originalFilename = file.getName();
                             bis = new BufferedInputStream(new FileInputStream(file));
@@ -201,57 +156,76 @@
                             if (!CollectionUtils.isEmpty(list)) {
                                 ossPath = list.get(0).get("url");
                             }
-                            // A blank upload path adds no row, even though the pictures were
-                            // already deleted above.
+                            // A blank upload path adds no row. If no file of the commodity gets a
+                            // path, its existing pictures stay.
                             if (StringUtils.isNotBlank(ossPath)) {
-                                //先删除该商品下面的图片
-                                uccCommodityPicMapper.deleteByCommodityId(commodityPicPO.getCommodityId(),commodityPicPO.getSupplierShopId());
                                 UccCommodityPicPo uccCommodityPicPo = new UccCommodityPicPo();
                                 uccCommodityPicPo.setCommodityPicId(uccBatchSequence.nextId());
                                 uccCommodityPicPo.setCommodityId(commodityPicPO.getCommodityId());
                                 uccCommodityPicPo.setCreateTime(new Date());
                                 uccCommodityPicPo.setCommodityPicUrl(ossPath);
-                                uccCommodityPicPo.setCommodityPicType(1);
+                                // Type 1 goes to the first file (the exact match or "-001"), and
+                                // type 2 to every later one.
+                                uccCommodityPicPo.setCommodityPicType(i == 0 ? 1 : 2);
                                 uccCommodityPicPo.setSupplierShopId(commodityPicPO.getSupplierShopId());
                                 uccCommodityPicPo.setUpdateTime(new Date());
-                                uccCommodityPicMapper.addcommodityPic(uccCommodityPicPo);
+                                newPics.add(uccCommodityPicPo);
                             }
                         } catch (Exception e) {
+                            // Any upload failure aborts the whole request. Commodities handled
+                            // earlier keep their new pictures, and this one keeps its old ones.
                             throw new BusinessException("8888", "图片校验上传oss失败");
                         } finally {
                             try {
-                                bis.close();
+                                // Still null when the file could not be opened.
+                                if (bis != null) {
+                                    bis.close();
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
-
+                    }
+                    // Every file of the commodity has been uploaded by now, so its old pictures can
+                    // be swapped for the new ones.
+                    if (!newPics.isEmpty()) {
+                        this.replaceCommodityPics(commodityPicPO, newPics);
                     }
                 }
 
             }
-            // Removes the local copies made by downFTPFile, but only map entries that are existing
-            // regular files.
+
+            rspBO.setNonePicCommodityCounts(nonePicCommodityCounts);
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
+            return rspBO;
+
+        } finally {
+            // Removes the local copies made by downFTPFile after success and failure alike, but only
+            // map entries that are existing regular files.
             for (Map.Entry<String, File> stringFileEntry : map.entrySet()) {
                 if (stringFileEntry.getValue().isFile() && stringFileEntry.getValue().exists()) {
                     stringFileEntry.getValue().delete();
                 }
             }
-
-            rspBO.setNonePicCommodityCounts(nonePicCommodityCounts);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
-
-        } else {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("未读取到图片");
-            return rspBO;
-
-        }
-
-    }
-
+        }
+
+    }
+
+
+    // Swaps the pictures of one commodity in its supplier shop for rows whose files are already
+    // uploaded. The delete must come first, because it would otherwise remove the new rows too.
+    private void replaceCommodityPics(CommodityPicPO commodityPicPO, List<UccCommodityPicPo> newPics) {
+        //先删除该商品下面的图片
+        uccCommodityPicMapper.deleteByCommodityId(commodityPicPO.getCommodityId(),commodityPicPO.getSupplierShopId());
+        try {
+            for (UccCommodityPicPo newPic : newPics) {
+                uccCommodityPicMapper.addcommodityPic(newPic);
+            }
+        } catch (Exception e) {
+            throw new BusinessException("8888", "图片校验上传oss失败");
+        }
+    }
 
     // Queries each commodity id on its own and keeps only non-null results. Rows are set only when
     // at least one is found, so with no hits they are left unset while the response still says
@@ -281,8 +255,9 @@
     }
 
     // Builds a new FtpUtils for each call and downloads the files under the request path into a
-    // map. The caller looks these files up by commodity code. Any failure, including a non-numeric
-    // port, is rethrown as ZTBusinessException with the original message.
+    // map. The caller looks these files up by commodity code and has to delete them when it is done.
+    // Any failure, including a non-numeric port, is rethrown as ZTBusinessException with the
+    // original message.
     public Map<String, File> downFTPFile(UccRedundantRulesCheckingMaterialGoodsPicturesAbilityReqBO reqBO) {
         Map<String, File> map = new HashMap<>();
         try {
@@ -298,4 +273,25 @@
         }
     }
 
+    // Returns the files of one commodity in picture order. A file named exactly after the code wins,
+    // and suffixed files are then ignored: with "A1" and "A1-001" both present, only "A1" is
+    // returned. Otherwise the scan ends at the first suffix with no file, so "-001" and "-002"
+    // without "-003" give two files, and "-002" alone gives none.
+    private List<File> collectPictureFiles(String commodityCode, Map<String, File> map) {
+        List<File> picFiles = new ArrayList<>();
+        File exactFile = map.get(commodityCode);
+        if (exactFile != null) {
+            picFiles.add(exactFile);
+            return picFiles;
+        }
+        for (String suffix : picSuffix) {
+            File suffixFile = map.get(commodityCode + suffix);
+            if (suffixFile == null) {
+                break;
+            }
+            picFiles.add(suffixFile);
+        }
+        return picFiles;
+    }
+
 }
